The rating banner in onboarding always tints the icons on its two sides with one built-in color, and a caller has no way to ask for another. A screen or campaign with its own palette therefore cannot reuse the banner. Let callers obtain a rating banner whose side icons use a color they supply as an ARGB value, with both icons always getting that same color. The existing shared bodies and the way they are created today must keep working and look exactly as they do now, including the current color when none is chosen.

The banner tints its leading and trailing icons from the literal 4278228352L, which is 0xFF009580 in hexadecimal. That literal is written twice: once where `tint` is built for the leading icon, and again where `mirroredTint` is built for the trailing one. The constructor of `OnboardingLambda` takes only `type`, so nothing a caller passes can reach either place. The need is for the color to become a property of the banner instance instead of a number buried in the drawing code.

The duplication matters as much as the missing input. The trailing icon repeats the whole sequence: it builds the tint, checks for SDK 29, and then uses either `filterHelper.a` or a `PorterDuffColorFilter`, with mode 5 in both cases. If I only replaced the two literals, there would still be two sequences that have to agree, and a later change to one of them could leave a banner with mismatched sides. I prefer to build the wrapped filter once, as `decorationFilter`, and hand the same object to both icon calls. Both calls sit in the same block, so the value is in scope for the second one.

Sharing the object should be safe. Today the two `J0.l_2` instances are built from the same tint, the same mode and an equivalent platform filter, so they carry the same information. I assume that `J0.l_2` is not modified by the call that receives it. That is probably so for a filter wrapper, but it is the one assumption behind the sharing, and it is worth a quick check. The composer is not involved in building the filter, so dropping the second construction does not disturb the order of composer calls.

For the input itself, the obvious route is a second constructor parameter with a default value. I decide against making it public, because `type` selects among different bodies and the color only means something for the banner. A public two-argument constructor would accept a color together with kind 0 or 1 and silently ignore it. Instead, the two-argument primary constructor is private, and a companion function named `tintedRatingBanner` is the only way to supply a color. That function always passes kind 2.

The one-argument constructor has to survive as it is, since it is public and the companion uses it for its shared instances. I declare it as a secondary constructor that delegates with `DEFAULT_DECORATION_COLOR`. This keeps a real constructor with a single `int` on the JVM, which a plain Kotlin default value would not give to Java code. That matters because `ComposeLambdas` is a Java class that keeps `OnboardingLambda` instances in static final `ComposableContent` fields. For the same reason the new function is marked `@JvmStatic`, so that Java can call it on the class directly.

Two inputs show the difference. Suppose a caller wants red side icons, 4294901760L or 0xFFFF0000. Under the present lines there is no place to give that value, and both icons are built from `J0.N_2.d(4278228352L)`. Under the new lines, `tintedRatingBanner(4294901760L)` returns an instance of kind 2 whose `decorationColor` is 4294901760L. Its single call to `J0.N_2.d` receives that value, and both icons get the resulting filter. If the caller passes 4278228352L instead, the function returns the existing `ratingBanner` object, so asking for the default color does not create a second, identical body.

Any other color creates a new instance on every call. The shared fields exist so that callers can pass a stable object, and a caller who calls the function during each composition would lose that benefit. I do not want a map of colors in the companion, because it would grow with whatever callers pass. The comment on the function tells callers to keep the result, which suits the static fields that `ComposeLambdas` already uses.

The alpha byte is the likeliest mistake. A value such as 16711680L, which is 0x00FF0000, looks like red but has an alpha of zero, so the icons would probably come out invisible. I do not force the alpha to full, because a partly transparent tint is a legitimate choice and silently changing the value would be surprising. The comment states that the alpha belongs in the highest byte.

The flag arguments of the two icon calls stay at 1572920, with 60 for the leading icon and 56 for the trailing one, because the set of supplied parameters is the same as before. The color is a `val`, so it cannot change during the life of an instance. What still has to be checked on a device is swapping one banner for another of a different color at the same position in the composition, to confirm that both icons take the new tint.

A test should pin down that `tintedRatingBanner(4278228352L)` is the same object as `ratingBanner`, and that another color gives a different object whose `type` is 2. A screenshot of the default banner should match the present one, and a screenshot with 4294901760L should show both side icons in red. The screenshots should run once below SDK 29 and once at 29 or above, since the platform filter is built differently on each side of that limit.

@@ -18,7 +18,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.style.TextAlign
 
-class OnboardingLambda(val type: Int) : Function2<Composer, Int, Unit> {
+/**
+ * The body of one kind, picked by [type]. [decorationColor] is the ARGB long that tints the icons
+ * on both sides of the banner. Only the banner reads it, so the constructor that takes it is
+ * private and callers choose a color through [tintedRatingBanner].
+ */
+class OnboardingLambda private constructor(
+    val type: Int,
+    private val decorationColor: Long
+) : Function2<Composer, Int, Unit> {
+
+    /** Creates the body for [type] with the default decoration color. */
+    constructor(type: Int) : this(type, DEFAULT_DECORATION_COLOR)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -90,9 +101,9 @@
 
                     // Leading decoration, tinted the same way on every API level
                     val decorationPainter = Ha.l_2.n(2131231328, composer)
-                    // The tint is built from one fixed long and both branches below use mode 5;
-                    // the trailing icon builds its filter from the same two inputs.
-                    val tint = J0.N_2.d(4278228352L)
+                    // The tint is built from decorationColor and both branches below use mode 5;
+                    // the trailing icon reuses the finished filter instead of building its own.
+                    val tint = J0.N_2.d(decorationColor)
                     val sdkInt = Build.VERSION.SDK_INT
                     val filterHelper = J0.m.a
                     val filter: ColorFilter
@@ -103,10 +114,11 @@
                         val mode = J0.N_2.D(5)
                         filter = PorterDuffColorFilter(argb, mode)
                     }
-                    // Tint, mode 5 and the built filter are bundled by J0.l_2 and passed with the
-                    // painter; the trailing icon differs only in its modifier and in passing 56
-                    // instead of 60 as the last argument.
-                    n5.f_2.f(decorationPainter, null, null, null, null, 0.0f, J0.l_2(tint, 5, filter), composer, 1572920, 60)
+                    // Tint, mode 5 and the built filter are bundled by J0.l_2 once and passed with
+                    // the painter of each icon; the trailing icon differs only in its modifier and
+                    // in passing 56 instead of 60 as the last argument.
+                    val decorationFilter = J0.l_2(tint, 5, filter)
+                    n5.f_2.f(decorationPainter, null, null, null, null, 0.0f, decorationFilter, composer, 1572920, 60)
 
                     // The column holds the stars, title and subtitle; it uses arrangement c0.i_2.e
                     // and alignment C0.b_2.W, while both rows share arrangement c0.i_2.a.
@@ -192,16 +204,9 @@
                     // Same resource 2131231328 as the leading icon; the modifier from n5.f_2.M
                     // with -1.0 and 1.0 is the only input the leading icon does not get.
                     val mirroredPainter = Ha.l_2.n(2131231328, composer)
-                    val mirroredTint = J0.N_2.d(4278228352L)
-                    val mirroredFilter: ColorFilter
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        mirroredFilter = filterHelper.a(mirroredTint, 5)
-                    } else {
-                        val argb = J0.N_2.A(mirroredTint)
-                        val mode = J0.N_2.D(5)
-                        mirroredFilter = PorterDuffColorFilter(argb, mode)
-                    }
-                    n5.f_2.f(mirroredPainter, null, mirroredModifier, null, null, 0.0f, J0.l_2(mirroredTint, 5, mirroredFilter), composer, 1572920, 56)
+                    // decorationFilter is the one built for the leading icon, so both sides always
+                    // share one color.
+                    n5.f_2.f(mirroredPainter, null, mirroredModifier, null, null, 0.0f, decorationFilter, composer, 1572920, 56)
                     composer.p(true)
                 }
             }
@@ -221,5 +226,22 @@
 
         @JvmField
         val ratingBanner = OnboardingLambda(2)
+
+        /** ARGB tint of the banner's side icons when the caller chooses none. */
+        private const val DEFAULT_DECORATION_COLOR = 4278228352L
+
+        /**
+         * Returns a rating banner whose side icons are tinted with [decorationColor], an ARGB long
+         * with the alpha in its highest byte, such as 0xFFFF0000. The default color gives the
+         * shared [ratingBanner]; any other color creates a new instance on each call, so callers
+         * should keep the result instead of asking again on every composition.
+         */
+        @JvmStatic
+        fun tintedRatingBanner(decorationColor: Long): OnboardingLambda {
+            if (decorationColor == DEFAULT_DECORATION_COLOR) {
+                return ratingBanner
+            }
+            return OnboardingLambda(2, decorationColor)
+        }
     }
 }
